The account-link web view screen crashes or gets stuck when one of its events cannot be carried out. If no installed app can open the url of an OpenUrlEvent, or the url is missing, the exception escapes the handler and the event is never cleared. If a navigation is rejected because the screen has already moved on, the same thing happens. The user should instead see the usual error dialog when a link cannot be opened, and a stale event should be dropped quietly rather than crash the screen. Replaying it on every collection is no better.

Each value emitted on the account-link event flow goes through invokeSuspend. The handler first compares the "uuid" argument of the current back-stack entry with the event's uuid. If they differ and the value is an AccountLinkEvent, it branches on the subtype: it navigates to the web view, pops the back stack, launches an ACTION_VIEW intent, or navigates to the error dialog. The first three branches call viewModel.removeByEventId(uuid) as their last statement. The dialog branch leaves the event in place. The dialog it opens carries the uuid in its DialogInfo, so the uuid comparison at the top probably stops the same event from being handled again while the dialog is on top. The event is probably cleared once the dialog is dismissed.

Every action in these branches can fail, and none of them is guarded. fragment.startActivity throws ActivityNotFoundException when no activity resolves the intent. That is an ordinary situation for custom schemes or store links on a device without the matching app. Uri.parse also throws on a null string, and a Java String field can always hold null. NavController.navigate throws IllegalArgumentException when the action or destination cannot be reached from the current destination. That happens when another navigation has already moved the screen, for example when two events arrive close together.

In all of these cases the exception leaves invokeSuspend before removeByEventId runs. The handler is collected on the fragment's viewLifecycleOwner, so the exception probably propagates out of the collecting coroutine and takes the app down. Even if something upstream caught it, the event would still be pending and would be replayed the next time the flow is collected.

Take an OpenUrlEvent whose url is a store link on a device with no store app. Under the present code, startActivity throws ActivityNotFoundException, nothing removes the event, and the screen crashes. Under the new code, the failure is caught and passed to the same error dialog path that ShowErrorDialogEvent uses, tagged with the event's uuid. The event then follows the lifecycle that error dialogs already have: it stays pending while the dialog is shown and is protected from re-handling by the uuid check. A null or blank url takes the same route. I build an ActivityNotFoundException with the message "OpenUrlEvent has no url to open" so the dialog code always receives a throwable.

To get there, the dialog construction moves out of the ShowErrorDialogEvent branch into a private static helper, showErrorDialog(fragment, throwable, uuid). The helper does exactly what the branch did: the requireContext check, zf.a_2.y for the message, the zf.a_2.j check on uuid, the OK label, and a DialogInfo with tag "ERROR_DIALOG" and the same argument order. The difference is that it wraps the navigate call and returns false when IllegalArgumentException is thrown. I declare the throwable parameter as Throwable. The event's throwable field is probably of that type already, and zf.a_2.y probably accepts any Throwable, but both still need checking when this compiles.

When the helper returns false, the caller removes the event. I considered leaving it pending, to match the dialog branch's usual convention. The only reason that branch does not remove the event is that the dialog owns it. If the dialog never appeared, nothing will ever clear the event, and it would simply fail again on the next collection.

Consider a ShowErrorDialogEvent that arrives after the user has already left the web view destination. Under the present lines, navigate throws IllegalArgumentException and the screen crashes. Under the new lines, the helper returns false, removeByEventId(uuid) runs, and nothing is shown. That is the right result for an error that belongs to a screen the user is no longer on.

For OpenWebViewEvent, I wrap the navigate call in a try/catch for IllegalArgumentException. The catch block only carries a comment explaining why the event is dropped, and removeByEventId still runs after it. Showing an error dialog there would not help. The same rejected-destination condition that made the web view action fail would almost certainly make the dialog action fail too, and the user did nothing wrong. The existing comment says removal is reached even when url is null. I extend it to say removal also happens when the navigation is rejected. The null-url behaviour documented on the url field stays as it is.

NavigateBackEvent needs nothing. popBackStack reports failure through its boolean result instead of throwing, so that branch already cannot leave an event behind. I also leave the requireContext call alone. The handler is collected on the view lifecycle, so the fragment is attached whenever an event is delivered.

I deliberately catch only ActivityNotFoundException and IllegalArgumentException, and not a blanket Exception. Those are the documented failure modes of the calls involved. Anything else, such as a SecurityException from a protected activity, is a programming error that should stay loud. The catch blocks are narrow enough that a reader can see exactly which condition each one handles.

Some comments become false and need mending. The class comment says every handled subtype except the error dialog removes its event. That is no longer true: an OpenUrlEvent that fails now hands its event to the dialog, and a dialog event whose dialog cannot be shown is removed. I rewrite that sentence to describe the new rules. The comment about the dialog not calling removeByEventId moves into the helper's Javadoc, along with the explanation of the false return. The ActivityNotFoundException import is added.

Callers see no change in the successful cases. The constructor, create and invoke are untouched, so the fragment's collectOn call still compiles and behaves the same. Only two things differ for callers: a failing link now produces an error dialog instead of a crash, and a rejected navigation now drops the event instead of throwing.

A test should pin down four cases. First, an OpenUrlEvent whose intent resolves to no activity navigates to the dialog action carrying the event's uuid and does not call removeByEventId. Second, an OpenUrlEvent with a null url does the same. Third, an OpenWebViewEvent whose navigate throws still calls removeByEventId exactly once. Fourth, a ShowErrorDialogEvent whose dialog navigation throws calls removeByEventId, while a successful one does not. The existing happy paths should keep removing exactly as before.

@@ -4,11 +4,14 @@
  * copy through create, which stores the emitted UuidHolder in event, and then runs invokeSuspend
  * on that copy. invokeSuspend reads the "uuid" argument of the current back-stack entry from
  * navFragment's navigation, then branches on the AccountLinkEvent subtype. After acting, every
- * handled subtype except the error dialog passes the event's uuid to the view model's
- * removeByEventId.
+ * handled subtype passes the event's uuid to the view model's removeByEventId, except when an
+ * error dialog is shown for it: that happens for ShowErrorDialogEvent and for an OpenUrlEvent
+ * whose url cannot be opened. A rejected navigation drops the event instead of throwing, and an
+ * error dialog that cannot be reached also drops its event.
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,9 +99,16 @@
             if (accountLinkEvent instanceof OpenWebViewEvent) {
                 String str = this.url;
                 if (str != null) {
-                    ri.k_2.W(fragment).navigate(new WebViewAction(str, false, null, ""));
+                    try {
+                        ri.k_2.W(fragment).navigate(new WebViewAction(str, false, null, ""));
+                    } catch (IllegalArgumentException e) {
+                        // The action is not reachable from the current destination, usually
+                        // because another navigation already moved the screen; the event is
+                        // stale and is dropped below instead of crashing the collector.
+                    }
                 }
-                // Removal comes after the navigate call and is reached even when url is null.
+                // Removal comes after the navigate call and is reached even when url is null or
+                // the navigation is rejected.
                 this.viewModel.removeByEventId(uuid);
             } else if (accountLinkEvent instanceof NavigateBackEvent) {
                 ri.k_2.W(fragment).popBackStack();
@@ -106,23 +116,54 @@
             } else if (accountLinkEvent instanceof OpenUrlEvent) {
                 // Opens the event's url with an ACTION_VIEW intent, so the system chooses the app
                 // that handles it.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((OpenUrlEvent) accountLinkEvent).url)));
-                this.viewModel.removeByEventId(uuid);
+                String target = ((OpenUrlEvent) accountLinkEvent).url;
+                ActivityNotFoundException failure = null;
+                if (target == null || target.trim().isEmpty()) {
+                    failure = new ActivityNotFoundException("OpenUrlEvent has no url to open");
+                } else {
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+                    } catch (ActivityNotFoundException e) {
+                        failure = e;
+                    }
+                }
+                // A url that cannot be opened is reported like ShowErrorDialogEvent, and the
+                // dialog then owns the event; it is removed here only when no dialog is shown.
+                if (failure == null || !showErrorDialog(fragment, failure, uuid)) {
+                    this.viewModel.removeByEventId(uuid);
+                }
             } else if (accountLinkEvent instanceof ShowErrorDialogEvent) {
                 ShowErrorDialogEvent showErrorDialogEvent = (ShowErrorDialogEvent) accountLinkEvent;
-                Context requireContext = fragment.requireContext();
-                zf.a_2.i(requireContext, "requireContext(...)");
-                String errorMessage = zf.a_2.y(showErrorDialogEvent.throwable, requireContext, null);
-                zf.a_2.j(uuid, "uuid");
-                String string = fragment.getString(R.string.dialog_button_ok);
-                // The dialog info carries the tag "ERROR_DIALOG", the computed message, the OK
-                // label and the event's uuid; unlike the other branches, this one does not call
-                // removeByEventId.
-                DialogInfo dialogInfo = new DialogInfo("ERROR_DIALOG", null, errorMessage, string, null, null, null, false, false, uuid, null, null);
-                ActionDAccountLinkWebViewToDialog action = new ActionDAccountLinkWebViewToDialog(dialogInfo);
-                ri.k_2.W(fragment).navigate(action);
+                // The shown dialog owns the event; it is removed here only when the dialog cannot
+                // be reached from the current destination.
+                if (!showErrorDialog(fragment, showErrorDialogEvent.throwable, uuid)) {
+                    this.viewModel.removeByEventId(uuid);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the error dialog for throwable. The dialog info carries the tag "ERROR_DIALOG",
+     * the computed message, the OK label and the event's uuid, so the event is not handled again
+     * while the dialog is on top and the caller does not call removeByEventId. Returns false when
+     * the dialog action is not reachable from the current destination; the caller then drops the
+     * event, because nothing else would ever resolve it.
+     */
+    private static boolean showErrorDialog(Fragment fragment, Throwable throwable, String uuid) {
+        Context requireContext = fragment.requireContext();
+        zf.a_2.i(requireContext, "requireContext(...)");
+        String errorMessage = zf.a_2.y(throwable, requireContext, null);
+        zf.a_2.j(uuid, "uuid");
+        String string = fragment.getString(R.string.dialog_button_ok);
+        DialogInfo dialogInfo = new DialogInfo("ERROR_DIALOG", null, errorMessage, string, null, null, null, false, false, uuid, null, null);
+        ActionDAccountLinkWebViewToDialog action = new ActionDAccountLinkWebViewToDialog(dialogInfo);
+        try {
+            ri.k_2.W(fragment).navigate(action);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
 }
